Each servlet reads its HTML template only once, when it is constructed, and then serves that text for as long as the server runs. Anyone adjusting a template's layout, header or wording has to restart the whole server to see the result, which slows down page work considerably. Servlets should notice when their template resource has changed and start serving the new text on the next request. A failed re-read must never take the server down or blank the page. Deployments should be able to turn this off, or change how often the check happens, through a "reload" property (milliseconds, 0 for off).

Today the constructor calls fetch(fn+".html") and stores the result in page. render_page then works from that field on every request, copying it into out_page and substituting _HEADER_, _FOOTER_ and _BODY_. Nothing ever touches page again, and the comments say so plainly: the class header speaks of a template "loaded once per servlet", and the constructor notes that each instance keeps serving the text it read at construction. So the only way to pick up an edited template is a restart.

A second problem stops me from simply calling fetch again at request time. On any failure, fetch logs and then calls logger.loop_indefinitely(). At construction time that may be an acceptable way to stop startup. In the middle of a request, a template that is briefly missing while an editor saves it would hang the request thread. Re-reading the whole template on every request would also cost a class loader lookup and a stream read each time, for a file that almost never changes.

I want to split fetch in two. A new read_resource(filename) does the actual reading and throws its failures. It uses the same context class loader lookup, the same platform default charset, the same 10000-character buffer and the same read loop as today, so the text it produces is identical. The reader is now closed in a finally block. fetch keeps its signature and its logging plus loop_indefinitely behaviour by calling read_resource inside its old try/catch.

The lookup itself moves into resource_url, which throws FileNotFoundException when getResource returns null. Today a missing resource shows up as a NullPointerException on u.openStream(), which the catch (Exception) in fetch handles. The new exception goes through the same catch, so the outcome is the same and the log message is clearer. There is one small difference. If a read fails partway, fetch now returns an empty string instead of the characters read so far. That can only be seen if loop_indefinitely ever returns, which it probably does not.

To decide when to re-read, I compare modification times rather than content. resource_stamp(filename) opens a URLConnection on the resolved URL and reads getLastModified(). It then closes the connection's input stream, because a file: connection opens the file when its headers are queried, and I do not want a file handle left open on every check. For a file: resource this is the file's time. For a resource inside a jar it is probably the jar's time, which still changes when the jar is rebuilt. Any failure is logged and gives 0, which means "unknown". Comparing stamps works for both jar and directory resources. A WatchService thread, by contrast, would only work for plain directories and would bring its own thread lifecycle into a servlet. That is why I prefer polling the stamp.

The constructor now records page_name, which is jar_prefix + "/" + fn + ".html", built the same way fetch builds its filename. It also records page_stamp for the text it just read, and sets page_checked to the construction time. render_page asks current_page() for the template instead of reading page directly.

current_page() first checks whether reloading is on and whether reload_interval milliseconds have passed since page_checked. If not, it returns page at the cost of one clock read, so a busy servlet does not query the resource on every hit. Otherwise it updates page_checked and fetches the stamp. It re-reads only when the stamp is non-zero and differs from page_stamp. On a successful re-read it replaces page and page_stamp and logs the reload. If the re-read throws, it logs and keeps the old page, and page_stamp stays unchanged. The next check after the interval will therefore try again rather than treat the broken version as already loaded.

The method is synchronized. render_page is called from concurrent request threads, and page and page_stamp must change together. Two requests racing through an expired interval must also not both re-read. The lock is held only for the comparison, or for one stamp query and at most one template read of at most 10000 characters, so contention is negligible. page stays a protected field and now always holds the current template, so subclasses that read it directly still get sensible text. They may see a slightly stale value if they read it outside the lock.

The interval is a static reload_interval, handled like pfx_files. It starts at -1, and the first constructor to run reads it with Properties.get(Serv.class, "reload", "2000"), using the same call shape that the files setting already uses. Given how the test configures the files root, the full key is probably net.os10000.bldsys.app_share.Serv.reload. A value that does not parse is logged and replaced by 2000. A negative value is clamped to 0, which means off, so a bad setting cannot leave the field negative and cause it to be re-read by every later constructor. Making it static keeps one setting for all servlet subclasses, which matches how the root directory is shared.

Here is a concrete case. A template's resource reports a last-modified time of 1000 at construction, and construction happens at wall time T. Under the present lines, every request forever returns the text read at T, however often the file is edited. Under the new lines with the default 2000, a request at T+1500 returns page without looking at the resource. A request at T+2500 checks, sees stamp 1000 equal to page_stamp, and returns the same text. The template is then saved again and reports 5000. The first request at least 2000 ms after the previous check sees 5000, re-reads, and from then on substitutes into the new text. With reload set to 0, current_page returns page immediately on every call, which is exactly today's behaviour.

Some edge cases. If the stamp is unknown at construction (0) and later becomes known, the first known stamp differs from 0 and causes one reload, which is harmless. If the protocol never reports a time, the stamp stays 0 and no reload ever happens, so such resources behave as today. If the resource vanishes, resource_stamp logs and returns 0, and the old page keeps being served. Nothing here affects the output path: service, content types, the no-cache headers and the order of substitution in render_page stay as they are. ServFile replaces service entirely and is unaffected. ServAuth's fetch(File) is an unrelated overload and still resolves as before.

Two comments become false and need mending: the class header's "loaded once per servlet" and the constructor comment about serving the construction-time text. The fetch doc comment stays accurate, and read_resource carries the same description of charset and truncation. The change also needs imports for java.io.FileNotFoundException and java.net.URLConnection.

A test should point the class loader at a directory-backed template and set a small reload value. It should request a page, rewrite the template with a newer modification time, wait past the interval and request again, then assert that the new text appears inside the rendered header and footer. A second case should set reload to 0 and assert the original text survives the same rewrite. A third should delete the template after construction and check that requests still return the old page instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Serves HTML pages built from a template resource that is loaded once per servlet, with its
- * _HEADER_, _FOOTER_ and _BODY_ placeholders filled in on each request. service accepts GET, POST
+ * Serves HTML pages built from a template resource that is loaded when the servlet is built and
+ * re-read when the resource changes, with its _HEADER_, _FOOTER_ and _BODY_ placeholders filled
+ * in on each request. service accepts GET, POST
  * and HEAD, answers anything else with 501, then calls make_page and writes the bytes with
  * no-cache headers, leaving out the body for HEAD. Subclasses supply the body through make_body or
  * replace service entirely. The static pfx_files root directory is shared by all subclasses and is
@@ -9,10 +10,12 @@
 package net.os10000.bldsys.app_share;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -36,6 +39,18 @@
 	protected int my_dir_depth;
 	protected String title;
 	protected String page;
+	/**
+	 * Resource name of the template, kept so the page can be re-read when the resource changes.
+	 */
+	protected String page_name;
+	/**
+	 * Modification time of the template resource when page was last read, 0 if unknown.
+	 */
+	protected long page_stamp = 0;
+	/**
+	 * Time of the last check of the template resource for changes.
+	 */
+	protected long page_checked = 0;
 	protected String jar_prefix;
 	protected String content_type;
 	protected Logger logger;
@@ -44,6 +59,12 @@
 	 * the first constructor runs.
 	 */
 	protected static String pfx_files = null;
+	/**
+	 * Milliseconds between checks of the template resource for changes; 0 turns reloading off.
+	 * Static like pfx_files, so it is read from the "reload" property by the first constructor;
+	 * it stays negative until then.
+	 */
+	protected static long reload_interval = -1;
 	protected static final String quote = "\"";
 
 	/**
@@ -86,22 +107,82 @@
 	public String fetch (String fn)
 	{
 		String filename = "" + jar_prefix + "/" + fn;
-		int cnt = 0;
-		char[] buf = new char[10000];
-		try {
-		    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		    URL u = loader.getResource(filename);
-		    InputStreamReader in = new InputStreamReader (u.openStream());
-		    int n;
-		    while (cnt < buf.length && (n = in.read (buf, cnt, buf.length - cnt)) > 0) cnt += n;
-		    in.close();
+		String res = "";
+		try {
+		    res = read_resource(filename);
 		} catch (Exception e) {
 		    logger.logln ("Serv.java/fetch(" + filename + "): " +
 			"exception (streamreader didn't work).");
 		    logger.log_stacktrace(e);
 		    logger.loop_indefinitely();
 		}
+		return res;
+	}
+	/**
+	 * Looks the resource up through the context class loader; a missing resource is reported
+	 * as FileNotFoundException.
+	 */
+	protected URL resource_url (String filename) throws IOException
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		URL u = loader.getResource(filename);
+		if (u == null) throw new FileNotFoundException(filename);
+		return u;
+	}
+	/**
+	 * Reads the resource, decoding with the platform default charset; at most 10000 characters
+	 * are kept and any further content is dropped. Failures are thrown to the caller.
+	 */
+	protected String read_resource (String filename) throws IOException
+	{
+		int cnt = 0;
+		char[] buf = new char[10000];
+		InputStreamReader in = new InputStreamReader (resource_url(filename).openStream());
+		try {
+		    int n;
+		    while (cnt < buf.length && (n = in.read (buf, cnt, buf.length - cnt)) > 0) cnt += n;
+		} finally {
+		    in.close();
+		}
 		return new String (buf, 0, cnt);
+	}
+	/**
+	 * Modification time of the resource, or 0 when it cannot be found or its protocol does not
+	 * report one. The connection's stream is closed so no file handle stays open.
+	 */
+	protected long resource_stamp (String filename)
+	{
+		long res = 0;
+		try {
+		    URLConnection c = resource_url(filename).openConnection();
+		    res = c.getLastModified();
+		    c.getInputStream().close();
+		} catch (Exception e) { logger.log_stacktrace(e); }
+		return res;
+	}
+	/**
+	 * Returns the template, first re-reading it when reloading is on, at least reload_interval
+	 * milliseconds have passed since the last check, and the resource's modification time is
+	 * known and differs from the one recorded when page was read. A failed re-read is logged
+	 * and the previous page is kept.
+	 */
+	protected synchronized String current_page ()
+	{
+		long now = System.currentTimeMillis();
+		if (reload_interval <= 0 || now - page_checked < reload_interval) return page;
+		page_checked = now;
+		long stamp = resource_stamp(page_name);
+		if (stamp == 0 || stamp == page_stamp) return page;
+		try {
+		    page       = read_resource(page_name);
+		    page_stamp = stamp;
+		    logger.logln ("Serv.java/current_page(" + page_name + "): template reloaded.");
+		} catch (Exception e) {
+		    logger.logln ("Serv.java/current_page(" + page_name + "): " +
+			"reload failed, keeping previous template.");
+		    logger.log_stacktrace(e);
+		}
+		return page;
 	}
 	/**
 	 * With depth 2, up becomes "../../", so the stylesheet link is "../../jar/format.css".
@@ -146,10 +227,25 @@
 		this.logger     = logger;
 		this.jar_prefix = jar_prefix;
 	        this.title      = fn;
-	        // The template is fetched once here, so each instance keeps serving the page text it
-	        // read at construction.
+	        // The template is fetched here and its modification time recorded; current_page
+	        // re-reads it later when the resource changes.
+	        this.page_name  = "" + jar_prefix + "/" + fn + ".html";
 	        this.page       = fetch(fn+".html");
+	        this.page_stamp = resource_stamp(page_name);
+	        this.page_checked = System.currentTimeMillis();
 	        this.my_dir_depth = depth;
+	        // Only the first instance reads the "reload" property; unparsable values fall back
+	        // to 2000 and negative ones turn reloading off.
+	        if (reload_interval < 0) {
+			try {
+			    reload_interval = Long.parseLong(
+				Properties.get (Serv.class, "reload", "2000").trim());
+			} catch (NumberFormatException e) {
+			    logger.log_stacktrace(e);
+			    reload_interval = 2000;
+			}
+			if (reload_interval < 0) reload_interval = 0;
+		}
 	        // Only the first instance reads the "files" property, falling back to the process
 	        // working directory.
 	        if (pfx_files == null) {
@@ -205,7 +301,7 @@
     	String header   = make_header(title, my_dir_depth);
     	String footer   = make_footer();
 
-    	String out_page = page;
+    	String out_page = current_page();
     	out_page = net.os10000.bldsys.mod_webserver.Server.replace(out_page, "_HEADER_", header);
     	out_page = net.os10000.bldsys.mod_webserver.Server.replace(out_page, "_FOOTER_", footer);
     	// The body is substituted last, so placeholder-like text inside the generated body is not
